A turret changes between concealed and revealed in a single frame: it is either drawn at full size or not drawn at all, so it pops in and out of the world. Turrets should visibly grow out of the surface they are mounted on when revealed, and shrink back into it when concealed, over roughly a third of a second. Reversing partway should continue from the current size. A turret first seen already revealed or concealed should simply appear in that state. Fully revealed turrets and turret items must look as they do now.

The renderer asks one question about concealment, at the top of method_3569: if the block state has TurretBlock.CONCEALED set, it returns. Otherwise it goes on to fetch the model, move to the block centre, rotate onto the face and call renderModel. There is no intermediate state, so when the property flips between two frames the whole turret appears or vanishes between those frames. Aim and spin are already interpolated through partialTick, which makes this hard cut stand out on an otherwise smoothly animated model.

The cause is that a block state property only says which state the turret is in, not how long it has been there. A transition needs some memory per turret. That memory could live on the block entity, next to whatever backs getRenderYaw and getRenderSpin, but this is purely a visual matter and nothing else in the game has a use for it. I prefer to keep it in the renderer, where it cannot leak into saved or synchronised data.

The renderer instance is shared by all turrets, just as one model instance is by all turrets of its type, so a single field for progress would be wrong: two turrets toggling at different times would drag each other along. I use a map from block entity to a small Deployment record of progress. A WeakHashMap fits because the renderer has no signal for a turret being removed or unloaded. The value holds only a float and a long, never the turret, so it does not keep its own key alive.

For the progress itself I considered storing the moment of the last change and computing the fraction from that. It needs extra care when the state flips back partway, because the new movement has to begin from a partial size. Advancing a value between 0 and 1 by the time since the previous draw handles this without a special case: the target changes, the value simply starts moving the other way from where it is. A turret half out that is concealed again takes half the duration to disappear.

Advancing by elapsed time also behaves well for turrets that are not being drawn. If a fully revealed turret leaves the view and is concealed ten seconds before the player looks back, the next draw sees a step far larger than the whole transition, and clamping takes it straight to 0. The player does not see a stale animation. If the same turret is drawn more than once in a frame, the second call adds only the tiny interval between the two, so the speed does not double.

The first draw of a turret needs a decision. Starting everything at 0 would make every turret unfold as the player walks into range or loads a world, which is noise rather than information. So a new entry starts at 1 for a revealed turret and at 0 for a concealed one, with the current time as its last update. The first step is then zero and the turret is shown, or not shown, exactly as the property says.

I take the time from System.nanoTime rather than from ticks plus partialTick. The method receives only the fraction within a tick, not a running tick count, and a monotonic clock is enough for a cosmetic effect of 300 milliseconds. The consequence is that a transition already under way would finish even if the game were paused, which I consider harmless.

For the movement I scale the model uniformly towards its mounting surface. Sliding it down by a block would rely on the base behind it being a full opaque cube, which I would have to check, and squashing only the height would distort the model. The mounting surface is half a block below the centre in the turret-local frame, assuming the up direction of the face frame points away from the surface, which it probably does given that the frame exists to place the model onto a face. Scaling after rotationFor is applied means the same three matrix calls serve all faces.

Here is what the numbers do. Take a turret seen concealed and then revealed, 75 milliseconds of accumulated draw time into the movement. Today it is already at full size. With the new behaviour its progress is 0.25, and the easing x * x * (3 - 2x) gives a scale of 0.15625. The point at local height -0.5 stays at -0.5, while the block centre moves to -0.421875, so the turret is a small shape sitting on its base. At 150 milliseconds progress and scale are both 0.5, and from 300 milliseconds on the scale is 1.

At full scale I skip the extra matrix calls entirely, so a revealed turret at rest goes through the same transform as now. At a scale of 0 the method returns before fetching a model, as the concealed check does today. The one difference in when something is drawn is the intended one: a turret that has just been concealed stays visible, shrinking, for up to 300 milliseconds. The comment that says concealed turrets render nothing has to say fully concealed instead.

The scaling belongs in method_3569 and not in renderModel. The item renderer calls renderModel directly, with no block entity behind it, and an item has nothing to unfold from. Leaving that method's signature and body alone keeps items as they are. The constructor signature also stays, since the client registers the renderer through a constructor reference.

A test would be most useful on the progress arithmetic: a new entry keeps its starting value, 150 milliseconds from 0 gives 0.5, a reversal from there reaches 0 after another 150 milliseconds, and a very long gap clamps to the end value instead of overshooting. Passing the clock value into the advancing method keeps that arithmetic free of real time. Beyond that, a look in game at turrets on a floor, a wall and a ceiling should confirm that they grow away from the surface on each face.

@@ -1,6 +1,7 @@
 package pellaren.openmodularturrets.client.render.blockentity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +25,8 @@
 /**
  * Model-based block-entity renderer for turrets: one baked model per {@link TurretType}
  * (see {@link TurretModels}), aimed and animated from the block entity and rotated onto
- * the turret's face.
+ * the turret's face. Turrets grow out of their mounting surface when revealed and shrink
+ * back into it when concealed.
  */
 @Environment(EnvType.CLIENT)
 public class TurretRenderer implements class_827<TurretBlockEntity> {
@@ -33,6 +35,18 @@
      * Models are baked once in the constructor; a type that has no entry here is never drawn.
      */
     private final Map<TurretType, TurretModel> models;
+
+    /** Time a turret takes to grow out of its mounting surface or shrink back, in nanoseconds. */
+    private static final long DEPLOY_NANOS = 300_000_000L;
+
+    /** Distance from the block centre down to the mounting surface, in the turret-local frame. */
+    private static final double MOUNT_OFFSET = 0.5;
+
+    /**
+     * How far out each drawn turret currently is. The keys are weak, so turrets that are removed
+     * or unloaded drop out on their own.
+     */
+    private final Map<TurretBlockEntity, Deployment> deployments = new WeakHashMap<>();
 
     /** The block-entity renderer constructor; bakes every turret model once. */
     public TurretRenderer(class_5614.class_5615 context) {
@@ -48,12 +62,14 @@
 
     /**
      * Renders the turret model at the block centre, rotated onto the turret's face.
-     * Concealed turrets and turret types without a model render nothing.
+     * While a turret is being concealed or revealed it is drawn at a partial size; fully
+     * concealed turrets and turret types without a model render nothing.
      */
     @Override
     public void method_3569(TurretBlockEntity turret, float partialTick, class_4587 matrixStack,
                             class_4597 buffers, int combinedLight, int combinedOverlay) {
-        if (turret.method_11010().method_11654(TurretBlock.CONCEALED)) {
+        float scale = deploymentScale(turret);
+        if (scale <= 0.0f) {
             return;
         }
         TurretModel model = this.models.get(turret.getTurretType());
@@ -69,6 +85,8 @@
         // Rotating about the block centre keeps the turret centred in its block whichever face it
         // sits on.
         matrixStack.method_22907(rotationFor(turret.getFace()));
+        // Applied after the rotation, so the turret shrinks towards its own face.
+        scaleTowardsMount(matrixStack, scale);
         renderModel(model, matrixStack, buffers, combinedLight, combinedOverlay);
         matrixStack.method_22909();
     }
@@ -106,4 +124,54 @@
         // forward being unit length and mutually perpendicular.
         return new Quaternionf().setFromNormalized(matrix);
     }
+
+    /**
+     * The scale to draw {@code turret} at now, from 0 (fully concealed) to 1 (fully revealed).
+     * A turret drawn for the first time starts in its current state, so turrets coming into
+     * view do not all unfold.
+     */
+    private float deploymentScale(TurretBlockEntity turret) {
+        boolean concealed = turret.method_11010().method_11654(TurretBlock.CONCEALED);
+        long now = System.nanoTime();
+        Deployment deployment = this.deployments.computeIfAbsent(turret,
+                key -> new Deployment(concealed ? 0.0f : 1.0f, now));
+        float extent = deployment.advance(concealed, now);
+        // Smoothstep: the movement starts and ends gently, and 0 and 1 map to themselves.
+        return extent * extent * (3.0f - 2.0f * extent);
+    }
+
+    /** Scales the turret-local frame about the centre of the mounting surface. */
+    private static void scaleTowardsMount(class_4587 matrixStack, float scale) {
+        if (scale >= 1.0f) {
+            return;
+        }
+        matrixStack.method_22904(0.0, -MOUNT_OFFSET, 0.0);
+        matrixStack.method_22905(scale, scale, scale);
+        matrixStack.method_22904(0.0, MOUNT_OFFSET, 0.0);
+    }
+
+    /** Progress of one turret between concealed (0) and revealed (1). */
+    private static final class Deployment {
+
+        private float extent;
+        private long updatedAt;
+
+        Deployment(float extent, long now) {
+            this.extent = extent;
+            this.updatedAt = now;
+        }
+
+        /**
+         * Moves towards the requested state by the time passed since the last call. A long gap
+         * finishes the movement at once, so changes made out of view are not replayed.
+         */
+        float advance(boolean concealed, long now) {
+            float step = (now - this.updatedAt) / (float) DEPLOY_NANOS;
+            this.updatedAt = now;
+            this.extent = concealed
+                    ? Math.max(0.0f, this.extent - step)
+                    : Math.min(1.0f, this.extent + step);
+            return this.extent;
+        }
+    }
 }
